The city-id tests stop at the preference for most cases. Only the coordinates case builds the launcher and checks its URL, and even there the stored value itself is never compared, only the key's presence. Nothing checks that an answer without a CityID reaches the launcher as an empty city. Nothing checks that a later broadcast replaces an id an earlier broadcast stored. These are the paths a user hits when moving between areas, so the suite should follow each answer through to the launcher URL and cover one broadcast replacing another.

The test class sends UpdateCityIdReceiver broadcasts with a JSON "params" extra. It then polls with Net.until until the "ctripCityID" preference reaches some state. Only broadcastChangesLauncherCity goes further. It builds GroupOnWebViewActivity with Robolectric.setupActivity, reads the web view's last loaded URL through shadowOf, and checks for "&cityid=2&version=". The other two tests end with their Net.until waits and never build the launcher. None of them asserts what string was stored.

This leaves two gaps that matter for the receiver's job. First, the coordinates test waits on prefs.contains("ctripCityID") and then trusts the URL alone. If the stored value differed from what the launcher shows, for example a number or a padded string, nothing would point at the preference as the cause. I want that test to also assert that the stored string equals "2". That is the value the stub returns for Latitude 31.2 and Longitude 121.5, as the existing URL check already assumes.

Second, answerWithoutCityIdStoresEmptyId proves that "" lands in the preference, but it never looks at the launcher. The class comment says the launcher reads that preference when it builds its page URL. So an empty id should probably show up as "&cityid=&version=", which is the same pattern as the existing check with nothing between the equals sign and the ampersand. I do not change that existing test. It stays as the preference-level check, and a new test takes the same seeded start through to the launcher. This keeps a failure in the URL-building side separate from a failure in the receiver.

The third case is a sequence. A broadcast with coordinates stores "2", then a broadcast with "{}" must turn it into "". Today the empty-id test seeds "2" by hand with prefs.edit().commit(). That proves the receiver overwrites, but not that it overwrites a value it wrote itself through the worker thread. A test that chains the two broadcasts covers the case where the user moves from a known area to one the service cannot place. Each step has its own Net.until, so the second broadcast is sent only after the first answer has been stored. This avoids any race between the two requests.

Building the launcher and reading the URL now happens in three places, so I pull it into a private launcherUrl helper beside broadcast. It does exactly what the inline lines do today: setupActivity on GroupOnWebViewActivity, cast the R.id.webview view to WebView, and return getLastLoadedUrl from its shadow. broadcastChangesLauncherCity switches to the helper and keeps its assertTrue with the URL as message text and the same "&cityid=2&version=" fragment, so no check is loosened. The new assertEquals needs a static import from org.junit.Assert next to assertTrue.

I also add a sentence to the header comment. Every launcher check builds the activity only after the wait has passed, so the URL reflects the stored id and not whatever was there before. Without that ordering, a launcher built too early would read a stale value and the assertion would be meaningless. The comment should say why the tests are shaped this way.

Here is what each case gives with the new lines. For "{\"Latitude\":31.2,\"Longitude\":121.5}", the wait ends once the key exists. prefs.getString returns "2" and the URL contains "&cityid=2&version=", exactly as the current single check expects. For a seeded "2" followed by "{}", the wait ends when getString returns "". The launcher URL should then contain "&cityid=&version=", and it must no longer contain the cityid 2 fragment. If the receiver skipped the write, the wait would time out. If the launcher ignored an empty string and fell back to something else, the new URL assertion would catch it.

I considered asserting the stored value inside the existing Net.until lambda instead of after it, that is, waiting on "2".equals(...). In the first test, that would turn a wrong value into a timeout rather than a clear assertEquals failure showing expected "2". So there I keep the contains wait and compare afterwards. In the chained test I do wait on the exact "2", because the second broadcast must only go out after the first answer has been stored.

The volley-thread test is untouched. The new chained test sends two broadcasts, but the fresh stub server in setUp isolates it, so it does not change what the other tests see.

@@ -3,10 +3,12 @@
  * poll, through Net.until, until the "ctripCityID" key appears in the private "ctripCityID"
  * preferences. That preference is where the receiver's result lands, and the launcher reads it
  * when it builds its page URL. Each test starts with a fresh stub server, so it sees no routes or
- * state left by earlier tests.
+ * state left by earlier tests. Tests that check the launcher build it only after their wait has
+ * passed, so the URL it loads reflects the stored id and not an earlier value.
  */
 package com.velralio.android.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,22 @@
         app.sendBroadcast(new Intent(app, UpdateCityIdReceiver.class).putExtra("params", params));
     }
 
+    /** Builds the launcher and returns the URL its web view last loaded. */
+    private String launcherUrl() {
+        GroupOnWebViewActivity launcher = Robolectric.setupActivity(GroupOnWebViewActivity.class);
+        return shadowOf((WebView) launcher.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void broadcastChangesLauncherCity() throws Exception {
         broadcast("{\"Latitude\":31.2,\"Longitude\":121.5}");
         // The answer is handled from a worker thread, so the test waits for the key to exist
         // before the launcher is built.
         Net.until(() -> prefs.contains("ctripCityID"));
+        // The stored value itself must be the stub's city id, not just some value under the key.
+        assertEquals("2", prefs.getString("ctripCityID", null));
 
-        GroupOnWebViewActivity launcher = Robolectric.setupActivity(GroupOnWebViewActivity.class);
-        String url = shadowOf((WebView) launcher.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = launcherUrl();
         // The stub's answer for these coordinates must show up in the launcher URL as cityid 2.
         assertTrue(url, url.contains("&cityid=2&version="));
     }
@@ -81,4 +90,30 @@
         broadcast("{}");
         Net.until(() -> "".equals(prefs.getString("ctripCityID", null)));
     }
+
+    @Test
+    public void answerWithoutCityIdLeavesLauncherCityEmpty() throws Exception {
+        // Seeded as above, so a launcher still showing cityid 2 would mean the empty answer never
+        // reached the preference the launcher reads.
+        prefs.edit().putString("ctripCityID", "2").commit();
+        broadcast("{}");
+        Net.until(() -> "".equals(prefs.getString("ctripCityID", null)));
+
+        String url = launcherUrl();
+        assertTrue(url, url.contains("&cityid=&version="));
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierCity() throws Exception {
+        broadcast("{\"Latitude\":31.2,\"Longitude\":121.5}");
+        // The second broadcast goes out only once the first answer is stored, so the two requests
+        // cannot race each other.
+        Net.until(() -> "2".equals(prefs.getString("ctripCityID", null)));
+        // The second answer carries no CityID, so the id stored by the first must give way to "".
+        broadcast("{}");
+        Net.until(() -> "".equals(prefs.getString("ctripCityID", null)));
+
+        String url = launcherUrl();
+        assertTrue(url, url.contains("&cityid=&version="));
+    }
 }
